A marker's distance from the point it marks depends only on its size, so a study cannot put two markers above the same bar without one covering the other, or leave room for something else next to the price. Making the marker bigger is the only way to push it out. Let callers ask for extra pixels between a marker and its point, on whichever side the marker is positioned, without changing how large it is drawn. Centred markers stay on the point, a negative distance counts as none, and markers that ask for nothing stay where they are today.

Layout works out a marker's place from two things: the position, which picks the side, and the size, which picks the distance. After `size -= 3` the value lies between 0 and 7, and the switch on `getPosition()` puts it straight into `x` or `y`. Nothing else enters that sum, so a caller who wants a marker further out has no lever except a larger `Size`, and that also changes how the marker looks.

This matters because a bar can easily carry more than one signal. Strategies in this program use an entry marker as well as an "active" marker, and studies add markers with TOP or BOTTOM at a coordinate they compute. When two of them share a point, a side and a size, they get the same distance and are painted on top of each other. The caller could move the coordinate itself, but a coordinate is a time and a price, so the resulting gap would vary with the scale of the chart. The gap wanted here is a matter of pixels, and layout is where pixels are decided.

So I give the marker its own offset in pixels, with a getter and a setter beside the ones for size, and add it in the position switch. The existing comment there already speaks of moving the anchor away from the point toward the chosen side, and the new value does more of exactly that, so `setAnchorOffset` fits the vocabulary. I prefer a property to another constructor argument: the constructors already take up to six values, most callers will never need this one, and type, size and the colours can all be set afterwards in the same way.

The tempting shortcut is to add the offset to `size` before the switch, and that would be wrong. The comment right after the switch talks about giving the small circles, squares and diamonds one more pixel of radius, so the same variable goes on to determine how big those shapes are. An offset of 20 would then produce a huge circle, not a distant one. I therefore keep `size` as it is and compute a separate `shift`, which only the four side cases use.

Take a LARGE marker at TOP. Today size is 8, the subtraction leaves 5, and `y` becomes -5. With an offset of 20 the shift is 25, so `y` becomes -25 while `size` is still 5. A SMALL marker at BOTTOM gets `y` = 1 today, and with an offset of 12 it gets 13. With the default offset of 0 the shift equals `size`, so every side gives the value it gives now and existing studies see no movement.

CENTER has no side to move toward, so it leaves `x` and `y` at their starting values and ignores the offset. Inventing a direction for it would be surprising, so the setter's documentation says this plainly. A negative offset could drag a marker across its own price and onto the opposite side, which contradicts the position it was given. The setter raises such values to 0, and the documentation states that too.

The shape builders should need no work of their own, since they start from the `x` and `y` that this switch produces, and the marker's text is placed against the finished shape, so it should travel along. The new value is read during layout, so like a change of size it shows up at the next layout pass. One thing to check is that the parent class has no member with the same name; I think that is unlikely.

A test should lay out the same marker with offset 0 and with offset 20 for each of the four sides, and check that the bounds move by exactly 20 pixels in the right direction while width and height stay equal. Running it with a circle matters most, because that is where mixing distance and radius would show. Two further cases should pin that a CENTER marker does not move at all, and that an offset of -5 reads back as 0.

@@ -26,7 +26,8 @@
  * The Marker is a <a href="ISinglePointDrawing.html#background">single point drawing</a> that can be used to mark an
  * interesting point on the chart such as a trade entry. A marker can be a symbol like an arrow or triangle,
  * a manually entered letter, a number or text. A marker may be semi-transparent and can contain an outline color and
- * a fill color.<br>
+ * a fill color. Markers that share a point can be kept apart by giving them different distances from it, see
+ * {@link #setAnchorOffset}.<br>
  * Refer to <a href="ISinglePointDrawing.html#creating_drawings">Drawings</a> for a discussion on creating and adding markers to a
  * chart.<br/><br/>
  * A simple example that adds a triangle when the RSI crosses above 50.
@@ -176,6 +177,22 @@
   public Size getSize() { return iSize; }
   /** Set the marker size */
   public void setSize(Size size) { iSize = size; }
+
+  /**
+   * Returns the extra distance (in pixels) between this marker and the point it marks. The default is 0.
+   * @see #setAnchorOffset
+   */
+  public int getAnchorOffset() { return iAnchorOffset; }
+
+  /**
+   * Sets an extra distance (in pixels) between this marker and the point it marks. It is added to the distance that
+   * follows from the marker size and does not change how large the marker is drawn.<br>
+   * The marker moves away from the point on the side given by its position: up for TOP, down for BOTTOM, left for LEFT
+   * and right for RIGHT. This can be used to stack several markers on the same point.<br>
+   * A marker with the position CENTER sits on the point and ignores this value. A negative value is treated as 0.
+   * @see #getAnchorOffset
+   */
+  public void setAnchorOffset(int offset) { iAnchorOffset = Math.max(0, offset); }
 
   /**
    * Sets the text drawn with this marker.
@@ -325,12 +342,15 @@
     // The switch yields 3 to 10 pixels and this reduces it to a 0 to 7 pixel offset, for example
     // LARGE gives 8 - 3 = 5, which moves the anchor away from the point toward the chosen side.
     size -= 3;
+    // The extra offset is kept out of size, because size is also used below as the radius of the
+    // simple shapes and they must not grow with the distance.
+    var shift = size + iAnchorOffset;
     switch (getPosition())
     {
-      case TOP: y = (0 - size); break;
-      case BOTTOM: y = 0 + size; break;
-      case LEFT: x = (0 - size); break;
-      case RIGHT: x = 0 + size; break;
+      case TOP: y = (0 - shift); break;
+      case BOTTOM: y = 0 + shift; break;
+      case LEFT: x = (0 - shift); break;
+      case RIGHT: x = 0 + shift; break;
       case CENTER: default: break;
     }
     // The two smallest circles, squares and diamonds get one more pixel of radius, e.g. SMALL goes
@@ -702,6 +722,8 @@
   private Text iLabel;
   private Text iText;
   private Position iTextPosition = Position.BOTTOM;
+  // Extra pixels between the marker and its point, never negative
+  private int iAnchorOffset = 0;
 
   private static Stroke LINE_NORMAL = new BasicStroke(1.0f);
   private static Stroke LINE_SELECTED = new BasicStroke(2.0f);
